When the request for a grade change fails, the caller is told at once that the change failed, so one brief network fault loses it. A failed grade change should be sent one more time, and the failure reported only if that also fails. If the second request succeeds, the caller should simply hear success. An older grade must never be sent again once a newer change has gone out, because that could undo the newer choice. If grade changes have been disabled in the meantime, nothing more is sent and the failure is reported.

The present code makes exactly one attempt. Once the bridge reports that it is enabled, it builds an input from the expected grade and the flag value and hands it to the network layer. The error callback then does one thing: if the listener is not null, it calls onError. The error takes no further part, so a dropped connection and a lasting failure end the same way, with the change abandoned after a single try.

A grade change suits a second attempt. The request carries the grade the user wants, not a step up or down, so sending grade 3 twice should probably leave the same state as sending it once. That matters when the first request did reach the server and only its answer was lost: the repeat asks for what is already there. I settle on one extra attempt, because an unbounded series would keep the caller waiting and load the server during a real outage.

The danger is order. Suppose the user picks 3 and then 5, and the request for 3 fails after the one for 5 has gone out. A blind repeat would send 3 last and could put the old grade back. So each request takes a number from a shared counter as it is sent, and the error callback repeats only when its own number is still the latest. A repeat takes a fresh number too, which is safe because it happens only when nothing newer has been sent. The counter is static, since two instances would presumably change the same user's grade, and atomic, since I do not want to rely on which thread delivers the callbacks.

To send twice I need the sending code to be callable from the error callback. Calling loadWithCallback again would work only with some extra state saying that a repeat has already been used, so I prefer a private method that takes the number of repeats left and says whether it sent anything. The public method keeps its signature and its own proxy check and passes the starting allowance. The new method has no proxy check, because those checks carry a method number and I have no sound basis for choosing one.

The enabled check moves into the private method, so it also guards the repeat. If the bridge is already disabled when the caller asks, nothing is sent, the counter does not move and the listener stays silent, as it does today. If it becomes disabled between the failure and the repeat, the method returns false and the callback falls through to onError. Staying silent there would be wrong, since a request did go out and its failure is known. The header comment has to draw that distinction, as its present wording covers only the first case.

Take grade 3 with no flag set. Today the input is built from (3, 1), and if that request fails the listener gets onError immediately. With the new code the same failure finds one repeat left and its number still the latest, so a second request built from (3, 1) goes out and onError is not called yet. If the second succeeds, the listener hears only success; if it fails, no repeats remain and onError is called once. The flag is read afresh for each request, so a flag set in between makes the second input (3, 0).

Now take 3 followed by 5 from a fresh start. The requests get numbers 1 and 2. When number 1 fails, the counter stands at 2, so 3 is not sent again and its listener gets onError, just as it does now. A failure of number 2 still earns a repeat for 5. A null listener changes none of this: the repeat is still made and only the report is skipped.

I leave out a delay before the repeat. It would help with longer outages, but it would keep the context alive longer and widen the window for a newer choice. Tests should pin down failure then success, two failures giving two requests and a single onError, an older failure after a newer request, and the bridge being disabled both before the call and before the repeat. The one visible cost is that a final failure arrives later than it does today.

@@ -1,10 +1,12 @@
 /*
  * Sends a requested grade change to the server and reports the outcome to the caller's listener.
- * Nothing is sent unless UserCenterBridge reports it is enabled; when it is disabled, the listener
- * is never called at all. The request carries the expected grade and a second value that is 1 when
- * FlagStore has no flag set and 0 otherwise. The success and error callbacks each check the
- * listener for null before notifying it, so a null listener simply fires the request without a
- * report.
+ * Nothing is sent unless UserCenterBridge reports it is enabled; when it is disabled at the time of
+ * the call, the listener is never called at all. The request carries the expected grade and a second
+ * value that is 1 when FlagStore has no flag set and 0 otherwise. A failed request is sent once more
+ * before the failure is reported, but only while no newer grade change has been sent, so that an old
+ * grade cannot overwrite a newer one. If the bridge has been disabled by then, the failure is
+ * reported without a second request. The success and error callbacks each check the listener for
+ * null before notifying it, so a null listener simply fires the request without a report.
  */
 package com.syronix.airclass.usercenter;
 
@@ -20,7 +22,15 @@
 import com.syronix.services.api.usercenter.UserCenterBridge;
 import com.syronix.services.provider.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GradeUpdater implements ErrorBridge {
+    // How many times a failed request is sent again before the failure is reported.
+    private static final int MAX_RESENDS = 1;
+
+    // Number of the request sent last, shared by all instances because they change the same grade.
+    private static final AtomicInteger latestSend = new AtomicInteger();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -28,7 +38,14 @@
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(expectedGrade), listener}, this, changeQuickRedirect, false, 22414, new Class[]{Context.class, Integer.TYPE, ErrorBridge.ResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendUpdate(context, expectedGrade, listener, MAX_RESENDS);
+    }
+
+    // Sends one request and returns true, or returns false with nothing sent when the bridge is
+    // disabled. The listener is only told of a failure that is not followed by another request.
+    private boolean sendUpdate(final Context context, final int expectedGrade, final ErrorBridge.ResultListener listener, final int resendsLeft) {
         if (ServiceProvider.getService(UserCenterBridge.class).isEnabled()) {
+            final int sendNumber = latestSend.incrementAndGet();
             // For example, expectedGrade 3 with isFlagSet() false builds the input from (3, 1);
             // with the flag set it builds (3, 0).
             UserGradeUpdate.Input input = UserGradeUpdate.Input.buildInput(expectedGrade, (!ServiceProvider.getService(FlagStore.class).isFlagSet()) ? 1 : 0);
@@ -60,12 +77,19 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 22417, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Once a newer request has gone out, sending this grade again could undo it.
+                    if (resendsLeft > 0 && latestSend.get() == sendNumber
+                            && sendUpdate(context, expectedGrade, listener, resendsLeft - 1)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError();
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
